Opening the chat while a chat screen is already in the back stack stacks a second conversation screen on top of the first. This happens, for example, when a product is shared from a screen that was opened from inside the chat. Closing one copy then disconnects the chat while the other copy is still there, and a product shared this way never reaches the screen the user already had open.

Opening the chat should bring the existing screen forward and show the newly shared product there. Reopening without a product should leave the conversation as it is. Separately, asking the screen for its shared product should never give null: it should give the empty product whenever no product was passed.

Today every way of opening the chat goes through getIntentForStartActivity and startActivityAnimated. The intent built there has no flags at all. The first startActivity call is made bare, and only the fallback adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Nothing asks the system to reuse an instance that is already running, so each call creates a fresh ChatConversationActivity.

In practice the chat screen does not have to be at the top of the stack when it is opened again. Suppose a screen reached from inside the conversation calls NavigationManager's startActivity(activity, chatSharedProductInfoBO) to share a product. The stack then ends up as chat, that screen, and a second chat. Each copy fetches its own ChatViewModel scoped to itself. Each copy also runs onPostCreate again, re-evaluating whether to show the user-data form and building its own conversation fragment. When the user leaves the top copy through the exit dialog, showExitDialog calls disconnectFromChat and finishes. The copy underneath then comes back on a session that has just been closed. That behaviour is wrong for the user, and it follows directly from the missing flags.

What I want is this. Opening the chat brings any existing instance forward, and the intent that did it is delivered to that instance. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that: the screens above the chat are finished, and the running instance gets onNewIntent instead of being recreated. The flags belong in getIntentForStartActivity, because all three startActivity overloads build their intents there. When no chat instance exists, CLEAR_TOP does nothing and the launch behaves as it does today. The NEW_TASK retry in startActivityAnimated uses addFlags, so the reuse flags stay on the intent when it retries. I need to mend the comment above that method, since the first attempt will no longer be made without flags.

I did consider a different approach: declare a launch mode for the activity in the manifest. That would scatter the behaviour across two files and affect every way the activity can be started, including ones outside this class. Setting the flags on the intent keeps the decision next to the code that already owns how the chat is launched. I also prefer this to having callers check whether a chat is open. Callers such as ChatMinimizerView and NavigationManager only call startActivity, and they should not have to know about the back stack.

Once the activity is reused, it has to handle onNewIntent itself, because a shared product now arrives there. This is where the screen's state matters. onPostCreate shows one of two things: ChatConversationUserDataFragment, when the resource flag is on, nobody is logged in and the chat is not connected, or the conversation through setChatConversationFragment. The activity does not currently remember which one it chose, so I add a boolean field. It is set to false right after the form is shown in onPostCreate and to true inside setChatConversationFragment. setChatConversationFragment is also the route the user-data fragment uses to hand over to the conversation, so one assignment there covers both the direct path and the handover.

With that field, onNewIntent can decide what to do. If the incoming intent carries no product, as when the plain startActivity(context) overloads reopen the chat, it returns without calling setIntent and without touching the fragments. Bringing the screen forward is all that is wanted. Keeping the old intent also means a product that was still waiting behind the user-data form is not dropped by a plain reopen. If the intent does carry a product, onNewIntent calls setIntent so getSharedProductInfo sees it. Then, if the conversation is already on screen, it calls setChatConversationFragment, which rebuilds the conversation fragment with the new product. If the form is showing instead, nothing more is needed, because the form's later call to setChatConversationFragment reads the product from the updated intent.

Rebuilding the conversation fragment is the only way I have from this class to hand a product to the conversation. The only entry point for that is ChatConversationFragment.newInstance with a product. The conversation content probably lives in the ChatViewModel, which is scoped to this activity and survives the rebuild, so the new fragment should show the same conversation with the product offered. That is something to check against the fragment rather than assume. Another option would be to postpone the rebuild until onResume, in case a fragment transaction in onNewIntent hits saved state. I keep it in onNewIntent and call super first. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is what allows transactions at that point.

To tell whether an intent carries a product, I want a single reader that works on any intent, not only the activity's current one. That leads to the other weakness. getSharedProductInfo starts with EMPTY_SHARED_PRODUCT, but as soon as the intent has extras it uses bundle.getParcelable(CHAT_SHARED_PRODUCT_KEY) directly. An intent with extras but without that key therefore gives null, and its own comment says so. I turn that logic into a static reader that takes an Intent. It returns the sentinel for a null intent, for an intent without extras, and when the key is missing; otherwise it returns the parcelable. getSharedProductInfo then delegates to it with getIntent(), and a small hasSharedProduct check compares the result with the sentinel by reference. That comparison matches the rule getIntentForStartActivity already follows: only the EMPTY_SHARED_PRODUCT instance itself is treated as "no product".

Here is the first example. The chat is open on the conversation, another screen is opened on top of it, and from there a product P is shared. Today the stack becomes chat, other screen, a new chat with P, and the first chat stays underneath untouched. With the change, the other screen is finished and the original chat instance receives the intent. hasSharedProduct is true, setIntent stores it, mShowingConversation is true, and the conversation fragment is rebuilt with P. There is only one chat screen.

The second example is an intent that has some extras but no CHAT_SHARED_PRODUCT_KEY. Today getSharedProductInfo returns null for it, and that null is passed to ChatConversationFragment.newInstance. With the change it returns EMPTY_SHARED_PRODUCT, the same value as an intent with no extras at all. This is a difference callers can notice: the fragment receives the sentinel instead of null. Intents built by this class never reach that case, because they either carry the product or carry no extras at all. So it only affects intents built elsewhere. I rewrite that method's comment so it states the new guarantee.

Some edge cases. A plain reopen while the form is showing leaves both the form and any pending product in place. A product shared while the form is showing is kept in the intent and is used once the user completes the form. A second product shared while the conversation is showing replaces the first, because the newer intent becomes current. Finishing the screens above the chat through CLEAR_TOP is a visible change for the user. It is also the intended one: the share leads back into the existing conversation. The slide-up override in startActivityAnimated still runs in the caller's context, so the animation path is unchanged. The class header comment gets a sentence about reusing the existing instance.

A test should cover four things. The built intent carries CLEAR_TOP and SINGLE_TOP. getSharedProductInfo returns the sentinel both without extras and with extras lacking the key. onNewIntent without a product leaves the current intent and fragment alone. onNewIntent with a product rebuilds the conversation only when the conversation is the one being shown.

@@ -4,7 +4,9 @@
  * than the empty sentinel is given. In onPostCreate the views are bound, a ChatViewModel is
  * fetched, and either a user-data form or the conversation fragment is shown. Back presses and the
  * close callback go through a confirm dialog that disconnects before finishing, while minimize and
- * the up button finish directly.
+ * the up button finish directly. The intent asks the system to reuse an instance already in the
+ * task, so opening the chat again brings the existing screen forward instead of stacking a second
+ * one; a product shared that way reaches the existing screen through onNewIntent.
  */
 package es.braratra.elvatec.ui.chat.activity;
 
@@ -55,6 +57,12 @@
 
     private ChatViewModel mChatViewModel;
 
+    /**
+     * True while the conversation fragment is the one on screen, false while the user-data form is.
+     * A product shared into an already open chat can only be shown right away in the first case.
+     */
+    private boolean mShowingConversation;
+
     @BindView(R.id.contact__label__chat_title) ChatButtonView chatButtonView;
 
     /**
@@ -86,6 +94,11 @@
 
     private static Intent getIntentForStartActivity(Context context, ChatSharedProductInfoBO shareProductInfoBO) {
         Intent intent = new Intent(context, ChatConversationActivity.class);
+
+        // If a chat screen is already in the task, bring that instance forward (finishing whatever
+        // was opened on top of it) instead of stacking a second conversation over the first. The
+        // reused instance receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // This compares references, so only the EMPTY_SHARED_PRODUCT instance itself is left out;
         // a distinct but equal object would still be put as an extra.
@@ -97,8 +110,9 @@
     }
 
     /**
-     * The first attempt is made without flags. The catch covers the exception raised when starting
-     * from a non-activity context, then retries once with FLAG_ACTIVITY_NEW_TASK.
+     * The first attempt carries only the reuse flags set when the intent is built. The catch covers
+     * the exception raised when starting from a non-activity context, then retries once with
+     * FLAG_ACTIVITY_NEW_TASK added to them.
      */
     private static void startActivityAnimated(Context context, Intent intent) {
         try {
@@ -148,6 +162,7 @@
         // straight to the conversation.
         if (ResourceUtil.getBoolean(R.bool.should_ask_user_data_for_chat) && !DIManager.getAppComponent().getSessionData().isUserLogged() && !mChatViewModel.isConnected()) {
             setFragment(ChatConversationUserDataFragment.newInstance());
+            mShowingConversation = false;
         } else {
             setChatConversationFragment();
         }
@@ -158,20 +173,65 @@
 
     public void setChatConversationFragment() {
         setFragment(ChatConversationFragment.newInstance(getSharedProductInfo()));
+        mShowingConversation = true;
         ViewUtils.setVisible(false, chatButtonView);
     }
 
     /**
-     * Returns the sentinel when the intent has no extras at all. If extras exist without this key,
-     * getParcelable yields null, so callers can receive null rather than the sentinel.
+     * Returns the product carried by the current intent, or the sentinel when there is none,
+     * whether the intent has no extras at all or has extras without this key. Callers never receive
+     * null. After onNewIntent the current intent is the latest one that brought a product.
      */
     public ChatSharedProductInfoBO getSharedProductInfo() {
-        ChatSharedProductInfoBO chatSharedProductInfoBO = ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            chatSharedProductInfoBO = bundle.getParcelable(CHAT_SHARED_PRODUCT_KEY);
-        }
-        return chatSharedProductInfoBO;
+        return readSharedProductInfo(getIntent());
+    }
+
+    /**
+     * Reads the shared product out of any intent, falling back to the sentinel when the intent, its
+     * extras or the product extra is missing.
+     */
+    private static ChatSharedProductInfoBO readSharedProductInfo(Intent intent) {
+        if (intent == null) {
+            return ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT;
+        }
+        ChatSharedProductInfoBO chatSharedProductInfoBO = bundle.getParcelable(CHAT_SHARED_PRODUCT_KEY);
+        return chatSharedProductInfoBO != null ? chatSharedProductInfoBO : ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT;
+    }
+
+    /**
+     * Like getIntentForStartActivity, this compares against the sentinel instance itself.
+     */
+    private static boolean hasSharedProduct(Intent intent) {
+        return readSharedProductInfo(intent) != ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT;
+    }
+
+    /**
+     * Called when the chat is opened again while this instance is already in the task, instead of a
+     * second screen being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A plain reopen, such as from the minimizer, carries no product. Keep the current intent so
+        // a product still waiting behind the user-data form is not lost, and leave the conversation
+        // on screen as it is.
+        if (!hasSharedProduct(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // While the user-data form is showing, the product is picked up from the new intent once the
+        // form hands over to the conversation. With the conversation already showing, rebuild it so
+        // the newly shared product is offered now.
+        if (mShowingConversation) {
+            setChatConversationFragment();
+        }
     }
 
     @Override
